On the New Year park screen, recordTime is meant to hold the seconds since the ranking last loaded, but it really holds the number of ticks that have run. Every tick that comes late makes it fall a little further behind, and time the device spends asleep is not counted at all. It never catches up until the next successful load. Make recordTime follow the real time since that load, sleep included, and still update once per second. After a gap it may rise by more than one at once. A successful load must still set it to 0.

The documentation of recordTime promises the seconds since the last successful load, but the code does not measure time. startLeftJob launches a coroutine that waits with delay(1000L), sets recordTime to recordTime.get() + 1, and then calls startLeftJob again. The value is therefore a count of completed passes. It equals the elapsed seconds only if every pass takes exactly one second, and nothing guarantees that.

There are two sources of error. The first is small and constant: delay promises at least the given time, and the work of resuming, setting the observable and launching the next coroutine comes on top of it. Each pass starts its own full 1000 ms only after the previous one has finished, so every overrun is added to the total. The second is large: viewModelScope runs on the main dispatcher, whose delays are scheduled on the uptime clock, and that clock stands still in deep sleep. Minutes spent asleep add nothing to recordTime.

Take a pass that really lasts 1020 ms, as an example. After 600 passes, 612 seconds have gone by, but the present code shows 600. Now take a value of 3 and a device that then sleeps for ten minutes. The first pass after waking sets 4, although more than 600 seconds have passed. The error stays for as long as no new load succeeds, because each pass builds on the previous value.

This matters because the value reaches the screen. The item binding for the top three rows holds this view model, and it probably subtracts recordTime from the time left that the server sent. A recordTime that is too low would then promise the user more time in the ranking than really remains. The exact use in the layout still has to be checked, but the documented meaning of the property is reason enough to correct it.

The cure is to remember when the load succeeded and to derive the value from the clock on every pass. The success handler stores SystemClock.elapsedRealtime() in loadedAt just before it sets recordTime to 0, and each pass computes the whole seconds between loadedAt and now. A late pass can then delay an update, but it cannot leave an error behind, because no pass depends on the value that the previous one wrote.

The choice of clock is important. System.currentTimeMillis() changes when the user or the network sets the time, so recordTime could jump or even become negative. System.nanoTime() is monotonic, but on Android it stops in deep sleep, which would keep the larger of the two errors. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the only one of the three that matches the documented meaning.

I also considered keeping the increment and only shortening the delay to compensate for overruns. That would reduce the slow drift, but it would still count passes, so a long sleep would still be worth a single step. Adding the measured gap to the old value on each pass would work, but it would need the time of the last pass as extra state and careful handling of the remainders. One fixed starting point is simpler and has no remainder to carry.

The wait has to change as well. If each pass still waited a full 1000 ms, the moments of the updates would slide within the second, and sooner or later one number would be skipped during normal running. I therefore wait only until the next whole second. With loadedAt at 50000 and a pass that wakes at 51020, the elapsed time is 1020 ms, recordTime becomes 1, and the next wait is 980 ms. In the sleep example, a pass that wakes 604200 ms after the load sets 604 and then waits 800 ms.

The boundary of that wait deserves attention. At exactly 2000 ms the remainder is 0, and the wait must be 1000 ms and not 0, or the loop would spin. Subtracting the remainder from 1000 gives a result from 1 to 1000, so every pass really suspends. The opposite case is a pass that wakes a fraction too early, at 999 ms for instance. It computes 0, which recordTime already holds, so ObservableLong notifies nobody, and the next wait is 1 ms.

With the value derived from the clock, the coroutine no longer needs to launch its own successor. One loop that runs while the coroutine is active does the same job, and countDownJob then refers to a single job for the whole period between two loads. The cancel call at the top of startLeftJob stays, because a reload must still end the previous loop. A surplus loop would no longer make recordTime run fast, since both loops would compute the same value, so the comment that warns of that has to be rewritten. Clearing the view model still ends the loop through viewModelScope.

Callers keep the same interface. The activity calls loadRankList() without arguments and can go on doing so, and recordTime keeps its name and its type. The one visible difference is that recordTime can rise by more than one between two notifications when a pass is late. An observer that counted notifications instead of reading the value would notice this. After a sleep, the correct value appears when the pending wait ends, which is at most about a second of waking time later.

Tests should pin down the arithmetic first, so I keep the two calculations as pure functions that take milliseconds and need no Android clock. For the seconds, 999 must give 0, 1000 must give 1 and 604200 must give 604. For the wait, 0 and 2000 must give 1000, 1300 must give 700, and 1999 must give 1. A test of the whole view model should check that a second success brings recordTime back to 0 and that counting then starts from the new load and not from the old one.

@@ -1,11 +1,14 @@
 /*
- * Loads the New Year park ranking into a three-row list for the screen, and counts the seconds
+ * Loads the New Year park ranking into a three-row list for the screen, and measures the seconds
  * since the last successful load. loadRankList posts the request in viewModelScope. Its success
- * handler stores the response, zeroes recordTime, restarts the tick loop in startLeftJob and
- * rebuilds topDataList. State is held in observable fields, so data binding reflects each change.
+ * handler stores the response, notes the time in loadedAt, zeroes recordTime, restarts the loop in
+ * startLeftJob and rebuilds topDataList. The loop derives recordTime from the clock on every pass,
+ * so a late pass does not make it fall behind. State is held in observable fields, so data binding
+ * reflects each change.
  */
 package com.bridevo.circlef.ui.year.viewmodel
 
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -24,14 +27,22 @@
 import com.bridevo.circlef.util.diffutil.AnyHashCodeDiffCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewYearParkViewModel : ViewModel() {
     private var countDownJob: Job? = null
 
     /**
-     * Seconds since the last successful load: after five ticks it reads 5, and the next success
-     * sets it back to 0.
+     * SystemClock.elapsedRealtime() at the last successful load, from which recordTime is measured.
+     * That clock keeps running in device sleep and ignores changes to the date and time settings.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Whole seconds since the last successful load, device sleep included: 5.4 seconds after the
+     * load it reads 5, and the next success sets it back to 0. It is updated once per second, and
+     * rises by more than one when an update comes late. Before the first success it reads 0.
      */
     val recordTime = ObservableLong()
     val newYearParkResp = ObservableField<GetNewYearParkActivityResp>()
@@ -52,6 +63,9 @@
                     super.onSuccess(dataBean)
                     newYearParkResp.set(dataBean.data)
 
+                    // The starting point must be in place before startLeftJob, whose loop measures
+                    // from it.
+                    loadedAt = SystemClock.elapsedRealtime()
                     recordTime.set(0)
                     startLeftJob()
                     // Cleared first so a reload replaces rather than appends; three entries
@@ -85,21 +99,41 @@
         )
     }
 
-    // Ticks recordTime once per second, rescheduling itself after each tick.
+    /**
+     * Brings recordTime up to date once per second. Each pass reads the clock afresh, so neither a
+     * late pass nor a device that slept for a while leaves a lasting error.
+     */
     private fun startLeftJob() {
-        // Keeps one loop alive: without it each reload would add a loop and recordTime would gain
-        // more than one per second. Inside the loop this cancels the finishing job, and
-        // viewModelScope ends the chain when the ViewModel is cleared.
+        // Keeps one loop alive: without it each reload would add a loop that repeats the same work.
+        // viewModelScope ends the last loop when the ViewModel is cleared.
         countDownJob?.cancel()
 
         countDownJob = viewModelScope.launch {
-            delay(1000L)
-            recordTime.set(recordTime.get() + 1)
-            startLeftJob()
+            while (isActive) {
+                // Waits for the next whole second rather than a full 1000 ms, so that the time a
+                // pass takes does not shift the following ones. Waking slightly early is harmless:
+                // the value stays as it is and the next wait covers the rest.
+                delay(millisToNextSecond(millisSinceLoad()))
+                recordTime.set(wholeSeconds(millisSinceLoad()))
+            }
         }
     }
 
+    private fun millisSinceLoad(): Long = SystemClock.elapsedRealtime() - loadedAt
+
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Whole seconds contained in [millis]: 999 gives 0 and 1000 gives 1. */
+        internal fun wholeSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
+
+        /**
+         * Milliseconds from [millis] to the next whole second: 1300 gives 700 and 2000 gives 1000.
+         * The result is never 0, so the loop always waits between two passes.
+         */
+        internal fun millisToNextSecond(millis: Long): Long =
+            MILLIS_PER_SECOND - millis % MILLIS_PER_SECOND
 
         const val STATE_IDLE = 0
         const val STATE_COUNTING = 1
